The image viewer always goes back to the image it was first opened on whenever the activity is recreated, for example after the screen rotates. The page the user swiped to is lost. The dot row also starts with the first dot lit, whatever image is actually opening. It only catches up once the pager has moved. An "index" beyond the list is left for the pager to sort out. The viewer should keep the image being looked at across recreation. The indicator should match the opening page from the start, and an out-of-range index should be handled explicitly.

Today the starting page comes from exactly one place. A Runnable posted to the ViewPager calls setCurrentItem with getIntExtra("index", 0) and no animation. That is all the activity knows about where to be. It keeps nothing of its own about which page is showing. It does not look at savedInstanceState beyond handing it to super.

On a fresh launch that works. On recreation it does not. The ViewPager saves and restores its own current item. But the posted Runnable still runs after the new layout and then forces the pager back to the intent's index. That order of events is probably how it plays out, since the post is queued during onCreate and runs only once the view is attached. The intent is the same one the first instance received, so the user is thrown back to the first image every time.

The dot row has a related weakness. The creation loop lights dot 0 unconditionally, and the comment beside it admits this. It relies on the posted setCurrentItem firing onPageSelected to move the highlight later. So for a moment the indicator says "first image" while the pager is heading somewhere else. The indicator only becomes correct as a side effect of the listener, not by construction.

Out-of-range indexes are also left implicit. If "index" is 5 and the list has three items, the loop lights dot 0. The pager clamps the request to its last page, and onPageSelected(2) then corrects the dots. The visible end result is right, but only because of clamping inside the pager.

I want one notion of "the page the viewer opens at", computed once in onCreate and used both for the jump and for the initial dots. It gets stored in a field, startPosition, because the posted Runnable reads it later and an anonymous class in this style reaches fields rather than captured locals. A helper, resolveStartPosition, takes savedInstanceState. If the bundle carries the saved page under a key of our own, STATE_POSITION, that wins. Otherwise it falls back to getIntExtra("index", 0), the same default as now. Then it brings the value into range: anything at or beyond list.size() becomes list.size() - 1, and anything negative becomes 0. With an empty list that yields -1 and then 0. This matches what the Runnable passed before for the default case, and there are no dots to light anyway.

To have something to restore, the activity overrides onSaveInstanceState. It calls super first so the base class and the pager still save their own state, then puts binding.viewpager.getCurrentItem() under STATE_POSITION. I considered reading the pager's own restored item instead of adding a key. That state is restored after onCreate returns, too late for building the dots. And the Runnable would still need to know not to override it. An explicit entry in the bundle, read in onCreate, is simpler and leaves the pager's own restoration harmless. After recreation the pager restores page 1, the posted jump then asks for page 1 too, and nothing moves.

I also considered simply skipping the posted jump when savedInstanceState is non-null. That would fix the jump back, but the dots would still start on 0 and depend on the restore firing onPageSelected. Driving both from startPosition fixes the jump and the indicator together.

The two places that set a dot's image now repeat the same if/else over mall_point_aa and mall_point_a. I fold that into setDot(ImageView, boolean). The creation loop calls it with i == startPosition. onPageSelected delegates to updateDots(position). That method keeps the existing loop over list.size() and the existing reading of child i as dot i, so the comment about list order moves with it and stays true. The listener's behaviour on a swipe is unchanged.

The comments need care. The header says the viewer opens at the "index" extra, which becomes only half the story, so it gains a sentence about recreation and clamping. The comment in the dot loop about dot 0 starting highlighted becomes false and is rewritten. The Runnable's comment about "index" defaulting to 0 moves into the helper, where that read now lives.

Here are two worked cases. First, three images, "index" 2, the user swipes to page 1 and rotates. Today the new instance lights dot 0, the pager restores page 1 and lights dot 1, and then the posted jump goes to page 2 and lights dot 2. The user lands on the wrong image. With the change, the bundle gives 1, so startPosition is 1, dot 1 is lit from the start, and the posted jump targets page 1. Second, three images and "index" 5 on first launch. Today dot 0 is lit first and then corrected to dot 2 via onPageSelected. Now startPosition is 2, dot 2 is lit immediately, and the pager opens on page 2. That is the same final picture, without the correction step.

Some things do not move. Callers still start the activity with an "info" list and an optional "index", and the extras keep their names and meaning. The listener is still registered after the dots exist. The dot row is still hidden for one image or none. A test launching with three items and index 2 should find the pager on 2 and only child 2 showing the highlighted resource. Recreating the activity after moving to 1 should leave it on 1. An index of 5 with three items should open on 2, and a negative index on 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. It reads the CharSequence list in the "info" extra, builds one
- * FragmentImageDetails per item in a ViewPager, and opens at the "index" extra. A row of dot
+ * FragmentImageDetails per item in a ViewPager, and opens at the "index" extra, brought into the
+ * range of the list. When the activity is recreated it reopens at the page that was showing
+ * instead of going back to "index". A row of dot
  * ImageViews in linGroup, one per image, mirrors the selected page: on each page change, dot i is
  * marked current when i equals the new page, and every other dot is unmarked. The dot row is
  * hidden when there is one image or none.
@@ -34,6 +36,10 @@
     private  ActivityImageDetailsBinding binding;
     private  Fragment[] fragments;
     private List<CharSequence> list;
+    // Key under which the page being shown is kept when the activity is recreated.
+    private static final String STATE_POSITION = "position";
+    // The page the viewer opens at, already brought into the range of list.
+    private int startPosition;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -52,10 +58,11 @@
             fragments[i] = fragment;
         }
         binding.viewpager.setAdapter ( new MainViewPageAdapter ( getSupportFragmentManager ( ), fragments ) );
+        startPosition = resolveStartPosition ( savedInstanceState );
         binding.viewpager.post ( new Runnable () {
             public void run () {
-                // Posted to run after setup; "index" defaults to 0, and the jump is not animated.
-                binding.viewpager.setCurrentItem ( getIntent ( ).getIntExtra ( "index",0 ),false );
+                // Posted to run after setup; the jump is not animated.
+                binding.viewpager.setCurrentItem ( startPosition,false );
             }
         } );
 
@@ -71,14 +78,9 @@
             layoutParams.setMargins(UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
             imageView.setLayoutParams(layoutParams);
             imageView.setPadding( UntilScreen.dip2px(4), UntilScreen.dip2px(4), UntilScreen.dip2px(0), UntilScreen.dip2px(4));
-            // Dot 0 starts highlighted. If the posted setCurrentItem moves to another index,
-            // onPageSelected fires, because the listener is registered by then, and moves the
-            // highlight.
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.mall_point_aa);
-            } else {
-                imageView.setImageResource(R.mipmap.mall_point_a);
-            }
+            // The dot of the starting page is highlighted straight away, so the row is right
+            // before the posted setCurrentItem runs; later page changes move it in onPageSelected.
+            setDot ( imageView, i == startPosition );
         }
         // With one image or none there is nothing to page between, so the dot row is hidden.
         if (list.size()<=1){
@@ -92,16 +94,7 @@
             }
 
             public void onPageSelected ( int position ) {
-                for (int i = 0; i < list.size ( ); i++) {
-                    // Child i of linGroup is read as dot i, which relies on the dots having been
-                    // added to linGroup in list order.
-                    ImageView ivD = (ImageView) binding.linGroup.getChildAt(i);
-                    if (i == position) {
-                        ivD.setImageResource(R.mipmap.mall_point_aa);
-                    } else {
-                        ivD.setImageResource(R.mipmap.mall_point_a);
-                    }
-                }
+                updateDots ( position );
             }
             public void onPageScrollStateChanged ( int state ) {
 
@@ -111,5 +104,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( STATE_POSITION, binding.viewpager.getCurrentItem ( ) );
+    }
+
+    /**
+     * 起始页：重建时取保存的页，否则取 "index"（默认 0），并限制在列表范围内
+     */
+    private int resolveStartPosition ( Bundle savedInstanceState ) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey ( STATE_POSITION )) {
+            position = savedInstanceState.getInt ( STATE_POSITION );
+        } else {
+            position = getIntent ( ).getIntExtra ( "index",0 );
+        }
+        if (position >= list.size ( )) {
+            position = list.size ( ) - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 选中页对应的点高亮，其余点取消高亮
+     */
+    private void updateDots ( int position ) {
+        for (int i = 0; i < list.size ( ); i++) {
+            // Child i of linGroup is read as dot i, which relies on the dots having been
+            // added to linGroup in list order.
+            ImageView ivD = (ImageView) binding.linGroup.getChildAt(i);
+            setDot ( ivD, i == position );
+        }
+    }
+
+    private void setDot ( ImageView dot, boolean current ) {
+        if (current) {
+            dot.setImageResource(R.mipmap.mall_point_aa);
+        } else {
+            dot.setImageResource(R.mipmap.mall_point_a);
+        }
+    }
+
 
 }
